When a pending VIP task reward goes away, the user center's VIP area keeps showing it. The left subtitle still says a reward is waiting, and tapping it still counts as a reward tap. The line should return to the text and tag it had before the reward, without overwriting anything other code has put there since. Statistics should also describe the right reward: a reward text with no description must not report the previous one's. A tap must report the reward on screen when it was tapped, even if the outside listener changes or clears it.

The left subtitle has a way into the reward state but no way out. When setVipTaskRewardInfo receives a usable text, it writes the title into subtitleLeftText and sets VIP_TASK_REWARD_TAG on it. When the reward is later withdrawn, the clearing branch empties taskRewardInfo and calls updateVipInfoData. That method only stores the entity, as its own comment says, so neither the text nor the tag is touched.

Take "30 pages" followed by an empty string. The first call shows "30 pages待领取" with the digits in red and the tag set. The second call sets taskRewardInfo to "" and stores userInfo again, and the screen still reads "30 pages待领取". Because onClick decides by the tag alone, a tap on that line still sends event 8540 with "pages". The user sees a reward that is gone, and the statistics count interest in it.

There is a second leftover in taskRewardDetail. It is assigned only when the text starts with digits and the substring succeeds. With "30", the match ends at index 2, substring(3) on a two-character string throws, and the empty catch swallows it. On a fresh view the detail is then null, but after "30 pages" it is still "pages". A text with no leading digits never reaches the assignment and has the same effect. So the type sent with a tap can belong to an earlier reward.

Both faults have one cause: the reward is written in pieces and nothing treats it as a state that begins, changes and ends. I want one step that puts the reward on the line and one that takes it off. The detail should be computed afresh for every reward rather than updated only when parsing happens to work.

For taking it off, blanking the text would be simplest, but the line may well have had content of its own, from the layout or from other code. The constants VIP_RIGHTS_TAG and VIP_EXPIRE_RIGHTS_TAG suggest that other kinds of content are meant to be told apart by tag. So I remember the text and tag found on the line before the reward goes on, and give those back. Doing the restoration inside updateVipInfoData is the other candidate. However, UserCenterUserInfoView also calls that method directly with the VIP state and the entity, and it should keep doing nothing but storing.

The fields of this view are public, so other code can write to the subtitle while a reward is up. Giving back the old content blindly would then wipe out something newer. I therefore handle text and tag separately: the text is restored only if the line still holds what the reward step wrote, and the tag only if it is still the reward tag. If someone has changed either one, that one stays as they left it.

To recognise the reward text later, I read it back from the view right after setting it instead of keeping the formatted string. WKTextView is probably an ordinary text view underneath, but if it adjusts what it is given, comparing against the read-back value still works. TextUtils.equals compares characters, so the red span does not get in the way.

Replacing one reward with another needs the same care. If "30 pages" gives way to "5 coupons", the line holds the first reward when the second arrives, and saving that as the earlier content would bring "30 pages待领取" back at the end. The same two comparisons prevent it: text equal to the shown reward is not saved, and neither is the reward tag. The content from before the first reward survives any number of replacements. On the very first reward the remembered reward text is null, the comparison is false, and the current content is saved, even if it is empty.

Clearing the tag brings a new hazard in onClick. The outside listener runs first, and the tag is checked only afterwards. A listener that claims the reward and immediately passes an empty text would now remove the tag before the check, and the 8540 event that is sent today would be lost. So I read the tag and the detail before calling the listener and use those values afterwards. The listener still runs before the event. If it swaps in a different reward, the event describes the one that was tapped, and a reward that only appears during the tap is not counted as tapped.

For the detail itself I keep the existing rule of skipping the digits and one more character, because the statistics presumably rely on those values. "30 pages" still gives "pages". "3页" has length 2, the start index is also 2, and the result is still an empty string. "30" now gives null whatever came before, because its start index 3 lies past the end, and a text without digits also gives null. Null is already what a fresh view sends in those two cases, so the event receives no new kind of value.

The digits can be matched on the reward text itself instead of the formatted title. The title is that text followed by "待领取", which contains no digits, so the match ends at the same index. For "30 pages" the red span still covers positions 0 to 2. With the substring bounds checked up front, the empty catch has nothing left to hide and can go. The title is also set once, already styled, rather than first plain and then coloured.

The condition that decides between showing and clearing stays exactly as it is, including the early return when no reward is stored. In the clearing branch I restore the line before the existing call to updateVipInfoData, so that if a subclass does more in that method, its changes land last. The display event 8539 keeps its once-per-instance flag; only the detail it carries is now sure to belong to the current reward.

One limit remains on purpose. If the VIP state ends and only updateVipInfoData is called, the reward stays until the next setVipTaskRewardInfo call. Hiding it there would make a method that only stores start changing the screen, and a brief non-VIP value could drop a reward that nobody sets again. Whether the parent view always follows up with a reward call still has to be checked.

A test should give the left subtitle its own text and tag, show "30 pages", clear it, and expect both back and no 8540 event on a tap. It should repeat this with two rewards in a row, and with the text or the tag changed from outside in between. Going from "30 pages" to "30" should leave the detail null. Finally, a listener that clears the reward during the tap should still result in one 8540 event carrying "pages".

@@ -3,8 +3,9 @@
  * and right text, and an open-VIP button. On creation it inflates the layout and scales the text
  * sizes to the screen width. setVipTaskRewardInfo writes the pending-reward text into the left
  * subtitle, colours its leading digits red, tags the view so a later tap sends a statistics event,
- * and sends a one-time display event. updateVipInfoData only stores the entity, and every tap is
- * first forwarded to the outside listener.
+ * and sends a one-time display event. When the reward goes away, the left subtitle gets back the
+ * text and tag it had before. updateVipInfoData only stores the entity, and every tap is first
+ * forwarded to the outside listener.
  */
 package com.baidu.chengpian.usercenter.main.view.widget;
 
@@ -62,18 +63,34 @@
      */
     public boolean statisticsReported = false;
     /**
-     * The reward text after the leading digits and one more character; it is null until a reward
-     * text starting with digits is parsed.
+     * The current reward text after the leading digits and one more character; it is null when no
+     * reward is set, when the text does not start with digits, or when it ends right after them.
      */
     public String taskRewardDetail;
-
-    /**
-     * This tag is set on subtitleLeftText when it shows reward text, and onClick checks for this
-     * same object to decide whether to send the click event.
+    /**
+     * The text and tag subtitleLeftText had before a reward replaced them; they are given back when
+     * the reward goes away.
+     */
+    private CharSequence plainLeftText;
+    private Object plainLeftTag;
+    /**
+     * The reward text as read back from subtitleLeftText after it was set; null while no reward is
+     * shown.
+     */
+    private CharSequence shownRewardText;
+
+    /**
+     * This tag is set on subtitleLeftText while it shows reward text and taken off again with the
+     * reward; onClick checks for this same object to decide whether to send the click event.
      */
     public static final String VIP_TASK_REWARD_TAG = "vip_task_reward";
     public static final String VIP_RIGHTS_TAG = "vip_rights";
     public static final String VIP_EXPIRE_RIGHTS_TAG = "vip_expire_reward";
+
+    /**
+     * 典型，"^123"
+     */
+    private static final Pattern LEADING_DIGITS_PATTERN = Pattern.compile("^[0-9]+");
 
     public UserCenterVipInfoView(@NonNull Context context) {
         this(context, null);
@@ -138,14 +155,20 @@
 
     @Override
     public void onClick(View v) {
+        // The outside listener may replace or clear the reward, so what was tapped is read before
+        // the listener runs.
+        boolean rewardTapped = v.getId() == R.id.tv_subtitle_left
+                && subtitleLeftText.getTag() == VIP_TASK_REWARD_TAG;
+        String tappedRewardDetail = taskRewardDetail;
+
         if (itemClickListener != null) {
             itemClickListener.onClick(v);
         }
         // The outside listener always runs first; the click event is sent only for the left
-        // subtitle while it carries the reward tag.
-        if (v.getId() == R.id.tv_subtitle_left && subtitleLeftText.getTag() == VIP_TASK_REWARD_TAG) {
+        // subtitle if it carried the reward tag when it was tapped.
+        if (rewardTapped) {
             BdStatisticsService.getInstance().sendEvent("8540", "act_id", "8540", "type",
-                    taskRewardDetail);
+                    tappedRewardDetail);
         }
     }
 
@@ -167,34 +190,16 @@
                 return;
             }
             taskRewardInfo = "";
+            taskRewardDetail = null;
+            restorePlainLeftSubtitle();
             updateVipInfoData(WKConfig.getInstance().isVip(), userInfo);
             return;
         }
 
         taskRewardInfo = rewardInfoList;
-        // For input "30 pages" the title becomes "30 pages待领取".
-        String rewardTitle = String.format("%s待领取", rewardInfoList);
-        subtitleLeftText.setText(rewardTitle);
-        subtitleLeftText.setTag(VIP_TASK_REWARD_TAG);
-
-        try {
-            // 典型，"^123"
-            Pattern findRedStylePattern = Pattern.compile("^[0-9]+");
-            Matcher findRedStyleMatcher = findRedStylePattern.matcher(rewardTitle);
-            if (findRedStyleMatcher.find()) {
-                int findRedStyleStartIndex = findRedStyleMatcher.start();
-                int findRedStyleEndIndex = findRedStyleMatcher.end();
-                SpannableStringBuilder redStyleTitle = new SpannableStringBuilder(rewardTitle);
-                redStyleTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4545")),
-                        findRedStyleStartIndex, findRedStyleEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                subtitleLeftText.setText(redStyleTitle);
-                // For "30 pages" the match ends at index 2, so the detail is the text from index
-                // 3, "pages"; for input "30" the substring throws, the catch keeps the red span
-                // already set, and the detail stays as it was.
-                taskRewardDetail = rewardInfoList.substring(findRedStyleEndIndex + 1);
-            }
-        } catch (Exception ignored) {
-        }
+        int digitsEnd = findLeadingDigitsEnd(rewardInfoList);
+        taskRewardDetail = parseRewardDetail(rewardInfoList, digitsEnd);
+        showRewardInLeftSubtitle(rewardInfoList, digitsEnd);
 
         // 上报VIP待领取奖励
         if (!statisticsReported &&
@@ -214,4 +219,63 @@
         // Only stores the entity; isVip is not read here.
         userInfo = userInfoEntity;
     }
+
+    /**
+     * Writes the reward title into the left subtitle and tags it, after saving what was there.
+     *
+     * @param rewardInfo 奖励信息文案
+     * @param digitsEnd  end index of the leading digits, 0 if there are none
+     */
+    private void showRewardInLeftSubtitle(String rewardInfo, int digitsEnd) {
+        // When one reward replaces another, the line holds the earlier reward, which must not be
+        // saved as the plain content.
+        if (!TextUtils.equals(subtitleLeftText.getText(), shownRewardText)) {
+            plainLeftText = subtitleLeftText.getText();
+        }
+        if (subtitleLeftText.getTag() != VIP_TASK_REWARD_TAG) {
+            plainLeftTag = subtitleLeftText.getTag();
+        }
+
+        // For input "30 pages" the title becomes "30 pages待领取", with "30" in red.
+        SpannableStringBuilder rewardTitle =
+                new SpannableStringBuilder(String.format("%s待领取", rewardInfo));
+        if (digitsEnd > 0) {
+            rewardTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4545")),
+                    0, digitsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        subtitleLeftText.setText(rewardTitle);
+        subtitleLeftText.setTag(VIP_TASK_REWARD_TAG);
+        shownRewardText = subtitleLeftText.getText();
+    }
+
+    /**
+     * Takes the reward off the left subtitle. A text or tag that other code has set since the
+     * reward was shown is left alone.
+     */
+    private void restorePlainLeftSubtitle() {
+        if (TextUtils.equals(subtitleLeftText.getText(), shownRewardText)) {
+            subtitleLeftText.setText(plainLeftText);
+        }
+        if (subtitleLeftText.getTag() == VIP_TASK_REWARD_TAG) {
+            subtitleLeftText.setTag(plainLeftTag);
+        }
+        shownRewardText = null;
+        plainLeftText = null;
+        plainLeftTag = null;
+    }
+
+    private static int findLeadingDigitsEnd(String rewardInfo) {
+        Matcher matcher = LEADING_DIGITS_PATTERN.matcher(rewardInfo);
+        return matcher.find() ? matcher.end() : 0;
+    }
+
+    private static String parseRewardDetail(String rewardInfo, int digitsEnd) {
+        // For "30 pages" the digits end at index 2, so the detail is the text from index 3,
+        // "pages"; "30" has nothing after its digits and gives null.
+        int detailStart = digitsEnd + 1;
+        if (digitsEnd == 0 || detailStart > rewardInfo.length()) {
+            return null;
+        }
+        return rewardInfo.substring(detailStart);
+    }
 }
